The secondary button in the no-play-time dialog is not rechecked when the user comes back to the dialog. If the game is installed in the meantime, a non-VIP user still sees the download button, and tapping it silently closes the dialog with nothing downloaded.

The button should match the current state each time the dialog resumes, for VIP and non-VIP users, while a pending reward-ad button keeps its label and is not reported again. A non-VIP tap on an outdated download button should update the button and leave the dialog open, without invoking onDismissCallback.

The download button for a non-VIP user rests on one fact that can change while the dialog is open: whether the game's package is installed. updateActionButton works out shouldShowDownload from a gamePublishType of 6 and a package that is not installed, then sets the label and the visibility of tvDownLoad. The dialog has no onResume handling, so that result stays on screen even if the user leaves, installs the game and returns.

The click handler does not share that stale view. resolvePlayAction asks the same two questions again at the moment of the tap, with its own copy of the condition. So the button shows the old answer while the tap acts on the new one. When the two disagree for a non-VIP user without a pending ad, the download branch is skipped and the code runs on to the shouldDismiss check, which is still true. onDismissCallback is invoked and the dialog closes.

Take a non-VIP user, gamePublishType 6, package not installed, no reward info and downloads not hidden. The button shows down_load_game. The user switches away, installs the game and comes back. Today the button still shows down_load_game, and a tap finds the package installed, downloads nothing and closes the dialog. With the new code, onResume finds that no download is needed and hides the button, so the dialog shows only the choices that still make sense. In the opposite case, where the button is hidden because the game is installed and the user then removes it, onResume sets the label and shows the button.

The simplest idea is to call updateActionButton from onResume for everybody, but that is wrong for non-VIP users with videos left. That path also reports a view item through trackViewItem, and onResume runs right after the view is first set up, so the very first display would be reported twice. Every return from an ad would add another report. I therefore keep the ad decision where it is and move only the download part into updateDownloadButton, which sets a label and a visibility and nothing else.

onResume then has three cases. For a VIP user it calls updateActionButton, because that path only sets the label and the visibility and can be repeated safely. For a non-VIP user without a pending ad it calls updateDownloadButton. When adPending is true it does nothing, so the earning_time label with its viewed and total counts stays as it was, and no second ad is preloaded.

Refreshing on resume does not cover everything. In split-screen mode the dialog can stay resumed while the install finishes beside it, so an outdated download button can still be tapped. For that reason the non-VIP branch of resolvePlayAction also changes: if no ad is pending and no download is needed, it calls updateDownloadButton and returns. The tap hides the outdated button and the user keeps the dialog. Closing would be the worse answer, since the user asked for a download and not to leave, and closing also takes away the other buttons.

This is a visible change for the code that opens the dialog. The game loading screen and the running-game dialog centre both create it through newInstance, and they probably set onDismissCallback to move on afterwards. They no longer get that call for a tap on an outdated button. They still get it when the download LiveData emits, because the observer is untouched, and I expect no caller to depend on the silent close, though that is worth checking.

The two copies of the condition are what allow the label and the click to drift apart in the code, so I put the condition into isDownloadNeeded and use it in both places. The visibility rule becomes a single assignment: the button is visible when a download is needed and AppFeatureUtils does not hide downloads. That matches the present outcome for every combination. With a download needed and downloads hidden, the label is still set and the button is still invisible. Assigning true explicitly matters now, because on a later resume the button may already be hidden, and the old block only ever turned visibility off.

Two comments need to follow the behaviour. The one above the final dismissal says that non-VIP clicks with nothing to download end up there, which stops being true, since only VIP clicks can still close the dialog at that point. The file header should also mention that onResume checks the button again.

A test should pin down the non-VIP case first: start with the package missing, mark it installed, resume, and expect the button to be gone. A second test should tap the outdated button without a resume and expect the dialog to stay open, the button to be hidden and onDismissCallback not to be called. A third should resume with adPending true and expect an unchanged label and no further trackViewItem call. A fourth should make the package disappear again and expect the download button to return, unless downloads are hidden.

@@ -4,7 +4,8 @@
  * object is created. The buy button opens VIP purchase, while the secondary button can launch or
  * download the game, subscribe, return to the game center, or play a reward video.
  * updateActionButton sets that button's label and the adPending flag, and resolvePlayAction later
- * reads adPending to decide what a click does. A successful reward result reaches the host through
+ * reads adPending to decide what a click does. onResume checks the button again, because the game
+ * may have been installed or removed meanwhile. A successful reward result reaches the host through
  * onRewardCallback, and an RxBus "buy_vip" event restarts the app through RouterActivity.
  */
 package com.zennorio.xianjian.mi.game
@@ -171,6 +172,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The game may have been installed or removed while the user was away, so the secondary
+        // button is checked again on every return to the dialog.
+        if (vipStatus == true) {
+            // Only sets the label and the visibility for VIP users, so repeating it is safe.
+            updateActionButton()
+        } else if (!adPending) {
+            // A pending ad keeps its label; updateActionButton would preload the ad and report the
+            // view item a second time.
+            updateDownloadButton()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -270,19 +285,25 @@
             }
         }
 
-        // Reached when there is no reward info or all videos have been watched; the button then
-        // stays visible only for publish type 6 with the package not installed and downloads not
-        // hidden.
-        val shouldShowDownload = GameManager.getCurrentGameInfo()?.gamePublishType == 6 &&
-                !GameManager.getCurrentGameInfo()?.packageName.isPackageInstalled()
+        // Reached when there is no reward info or all videos have been watched.
+        updateDownloadButton()
+    }
+
+    /**
+     * Sets the button for a non-VIP user without a pending ad: it is visible only when a download
+     * is needed and downloads are not hidden. It has no other effects, so it can run repeatedly.
+     */
+    private fun updateDownloadButton() {
+        val shouldShowDownload = isDownloadNeeded()
         if (shouldShowDownload) {
             binding.tvDownLoad.text = ResUtils.getString(R.string.down_load_game)
-            if (AppFeatureUtils.isDownloadHidden()) {
-                binding.tvDownLoad.isVisible = false
-            }
-        } else {
-            binding.tvDownLoad.isVisible = false
-        }
+        }
+        binding.tvDownLoad.isVisible = shouldShowDownload && !AppFeatureUtils.isDownloadHidden()
+    }
+
+    private fun isDownloadNeeded(): Boolean {
+        return GameManager.getCurrentGameInfo()?.gamePublishType == 6 &&
+                !GameManager.getCurrentGameInfo()?.packageName.isPackageInstalled()
     }
 
     private fun resolvePlayAction() {
@@ -348,9 +369,7 @@
                     )
                 }
             } else {
-                if (GameManager.getCurrentGameInfo()?.gamePublishType == 6 &&
-                    !GameManager.getCurrentGameInfo()?.packageName.isPackageInstalled()
-                ) {
+                if (isDownloadNeeded()) {
                     // Tracking and dismissal wait for the download LiveData to emit, and
                     // shouldDismiss is still true here, so each emission closes the dialog.
                     gameGuideViewModel.downloadWithAppMarket(GameManager.getCurrentGameId()).observe(this) {
@@ -366,11 +385,15 @@
                     // observer.
                     return
                 }
-            }
-        }
-
-        // Non-VIP clicks with no pending ad and nothing to download, and VIP clicks that took an
-        // action without turning shouldDismiss false, end up here and close the dialog.
+                // The button still offered a download that is no longer needed, so it is updated
+                // and the dialog stays open for the remaining choices.
+                updateDownloadButton()
+                return
+            }
+        }
+
+        // Only VIP clicks that did not turn shouldDismiss false close the dialog here; non-VIP
+        // clicks either wait for an ad or have already returned above.
         if (shouldDismiss) {
             onDismissCallback?.invoke()
             dismissAllowingStateLoss()
